In the update adapter's `bind`, every nullable column takes a six-line block that states its placeholder index twice, once for null and once for a value. Boolean columns add a temporary integer each. This makes it hard to compare the bindings with the column order in the SQL, and a wrong index in one branch would only show up for some rows. Please make each column readable as a single binding with its index stated once, for all the tables that have such columns. What ends up bound for any entity must stay exactly the same.

The job of `bind` is to fill numbered placeholders in the same order as the statement text names them. The KDoc above it says so: indices start at 1, SET values come first, and key values are bound again at the end. Whoever changes a column has to compare the numbers in this function with the order in the SQL. The easier that comparison is, the less likely the two are to drift apart, so readability matters more here than in ordinary glue code.

Today the comparison is harder than it needs to be. A non-null column such as `entity.state` is one line, `statement.bindText(4, entity.state)`. A nullable column such as `entity.pin` is six lines: a local, an `if`, a `bindNull`, an `else`, a `bindText` and a closing brace. In the contacts branch, indices 3, 5, 6 and 7 all have this long form, so the run from 3 to 7 is spread over more than twenty lines.

The length is only part of the problem. In each of these blocks the index is written twice, once in `bindNull` and once in the call that binds the value. Nothing makes the two numbers agree. They do agree everywhere at present, so there is no wrong binding to repair, but the next inserted column shifts the numbers after it, and every nullable column then needs two matching corrections instead of one.

A slip in only one of those two numbers would be unpleasant to find. Suppose the null branch for `deliveryKey` in the group member case said 8 while the value branch said 9. Members with a delivery key would be written correctly. For a member without one, the null would overwrite the `keySentDistribution` binding at 8, and 9 would get no binding from this call. The fault would depend on the data, which is the kind a quick check with fully populated entities misses.

Boolean columns have a smaller version of the same clutter. `rotateKey`, `admin` and `pending` each go through an `Int` local with a generated-looking name, and that local is then converted with `toLong()` for `bindLong`. The names `_tmp`, `_tmp_1` and `_tmp_2` say nothing about the column, so a reader has to look at the line above to learn what index 5 or 6 in the group member case holds.

I want to move the null decision and the boolean conversion into three small private extensions on `SQLiteStatement`, placed after `bind`. `bindTextOrNull` and `bindLongOrNull` take an index and a nullable value, and `bindFlag` takes an index and a Boolean. Each column then becomes one line with its index written once. Because the index is a single parameter, the null and the value cannot go to different placeholders any more.

Two nullable functions are needed because the columns have two types. Most nullable columns are text, but `lastSeen` is a `Long?` and is bound with `bindLong`. I prefer two typed functions to one that accepts `Any?` and inspects the value at run time. With the typed pair, passing a number where text is expected fails to compile. With the untyped form it would silently pick another bind call and might store a different SQLite type.

I also considered a running counter that hands out the next index, so that no number would be written at all. It would remove the numbering work, but it would hide the very thing the KDoc asks the reader to check, and the key values repeated at the end would depend on every earlier call having run. Explicit numbers that appear once are easier to hold against the SQL text, so I keep them.

A larger step would be one list of columns per table that produces both the statement and the bindings. That could rule out disagreement between the two altogether, but it would also rebuild SQL that is currently plain text and would touch every table, including those with no nullable column. The awkwardness I see lies in the repeated branches, and it can be removed without putting the statement text at risk.

Take a contact with `pin` null, `deliveryKey` "k1", `pendingIdentityBase64` null and `lastSeen` 1700. The present lines call `bindNull(3)`, bind the state at 4, call `bindText(5, "k1")`, then `bindNull(6)` and `bindLong(7, 1700)`, and finally repeat the account id at 8. With the new lines, `bindTextOrNull(3, null)` takes its null branch and calls `bindNull(3)`, and index 5 receives "k1" through the value branch. The calls at 6 and 7 work out the same way, in the same order.

For a chat group with `rotateKey` true, `_tmp` is 1 today and `bindLong` receives 1 as a `Long` at index 8; with false it receives 0. `bindFlag(8, entity.rotateKey)` passes `1L` or `0L` to the same call at the same index. That matters because rows already saved hold these integers. I keep the mapping spelled out in this class so that the stored form remains visible next to the code that writes it.

An empty string deserves a thought, since a careless shortcut could treat it as missing. The present check is strictly `== null`, so a `secret` of "" is bound as text at index 4, not as NULL. The new functions use the same comparison, and a `lastSeen` of 0 likewise still goes through `bindLong`. Each property is also still read once per call, because the value is passed as an argument and tested inside the function.

The comments have to follow the code. The remark about nullable fields sits inside the contacts block and the one about booleans inside the chat group block, though both describe rules for every table. They belong on the new functions, where they apply to every use. I also want the KDoc of `bind` to state that each placeholder is filled by one line, as this is now the rule the next author should keep. The new functions are private, so the class offers callers nothing new.

A test should use a recording `SQLiteStatement` and compare the full sequence of calls, with method, index and value, for each of the four affected kinds. Each kind needs one entity with all nullable fields null and one with all of them set, plus both values of every Boolean. `admin` and `pending` should differ from each other in at least one case, so that swapping 5 and 6 is caught. An empty `secret` and a zero `lastSeen` complete the set.

@@ -33,7 +33,8 @@
   /**
    * Placeholders are numbered from 1 in the order they appear in createQuery's text; SET values
    * come first and the key values for WHERE are bound again at the end, so for contacts indices 1
-   * to 7 are columns and 8 repeats accountId.
+   * to 7 are columns and 8 repeats accountId. Every placeholder is filled by exactly one line
+   * below, nullable and Boolean columns included, so the indices can be read against the SQL.
    */
   public override fun bind(statement: SQLiteStatement, entity: Any) {
     when (kind) {
@@ -44,33 +45,11 @@
         val _tmpAccountId: String = entity.accountId
         statement.bindText(1, _tmpAccountId)
         statement.bindText(2, entity.displayName)
-        val _tmpPin: String? = entity.pin
-        // Nullable fields bind SQL NULL explicitly; non-null ones such as displayName and state
-        // bind text directly.
-        if (_tmpPin == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, _tmpPin)
-        }
+        statement.bindTextOrNull(3, entity.pin)
         statement.bindText(4, entity.state)
-        val _tmpDeliveryKey: String? = entity.deliveryKey
-        if (_tmpDeliveryKey == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmpDeliveryKey)
-        }
-        val _tmpPendingIdentityBase64: String? = entity.pendingIdentityBase64
-        if (_tmpPendingIdentityBase64 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmpPendingIdentityBase64)
-        }
-        val _tmpLastSeen: Long? = entity.lastSeen
-        if (_tmpLastSeen == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, _tmpLastSeen)
-        }
+        statement.bindTextOrNull(5, entity.deliveryKey)
+        statement.bindTextOrNull(6, entity.pendingIdentityBase64)
+        statement.bindLongOrNull(7, entity.lastSeen)
         statement.bindText(8, _tmpAccountId)
       }
       1 -> {
@@ -80,22 +59,10 @@
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.state)
         statement.bindLong(4, entity.version)
-        val _tmpInvitedBy: String? = entity.invitedBy
-        if (_tmpInvitedBy == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmpInvitedBy)
-        }
-        val _tmpDistributionId: String? = entity.distributionId
-        if (_tmpDistributionId == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmpDistributionId)
-        }
+        statement.bindTextOrNull(5, entity.invitedBy)
+        statement.bindTextOrNull(6, entity.distributionId)
         statement.bindLong(7, entity.distributedAt)
-        // Booleans are stored as integers: rotateKey true binds 1 at index 8, false binds 0.
-        val _tmp: Int = if (entity.rotateKey) 1 else 0
-        statement.bindLong(8, _tmp.toLong())
+        statement.bindFlag(8, entity.rotateKey)
         statement.bindText(9, _tmpId)
       }
       2 -> {
@@ -105,29 +72,12 @@
         val _tmpAccountId_1: String = entity.accountId
         statement.bindText(2, _tmpAccountId_1)
         statement.bindText(3, entity.name)
-        val _tmpPin: String? = entity.pin
-        if (_tmpPin == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmpPin)
-        }
-        val _tmp_1: Int = if (entity.admin) 1 else 0
-        statement.bindLong(5, _tmp_1.toLong())
-        val _tmp_2: Int = if (entity.pending) 1 else 0
-        statement.bindLong(6, _tmp_2.toLong())
+        statement.bindTextOrNull(4, entity.pin)
+        statement.bindFlag(5, entity.admin)
+        statement.bindFlag(6, entity.pending)
         statement.bindLong(7, entity.joinedAt)
-        val _tmpKeySentDistribution: String? = entity.keySentDistribution
-        if (_tmpKeySentDistribution == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmpKeySentDistribution)
-        }
-        val _tmpDeliveryKey: String? = entity.deliveryKey
-        if (_tmpDeliveryKey == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmpDeliveryKey)
-        }
+        statement.bindTextOrNull(8, entity.keySentDistribution)
+        statement.bindTextOrNull(9, entity.deliveryKey)
         // Composite key: groupId and accountId are both bound again, at 10 and 11, to match the
         // two-part WHERE.
         statement.bindText(10, _tmpGroupId)
@@ -150,12 +100,7 @@
         statement.bindText(1, _tmpId_1)
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.privateKey)
-        val _tmpSecret: String? = entity.secret
-        if (_tmpSecret == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmpSecret)
-        }
+        statement.bindTextOrNull(4, entity.secret)
         statement.bindText(5, entity.url)
         statement.bindLong(6, entity.createdAt)
         statement.bindText(7, _tmpId_1)
@@ -181,4 +126,30 @@
       }
     }
   }
+
+  /**
+   * For nullable text columns: null binds SQL NULL explicitly, anything else, the empty string
+   * included, binds as text. Non-null columns such as displayName and state use bindText directly.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /** The same rule as bindTextOrNull, for nullable integer columns such as lastSeen. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
+  /** Booleans are stored as integers: true binds 1, false binds 0. */
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
 }
